ActionModeController handles setup and teardown failures badly. If the view is destroyed, or dismiss is called, before a RecyclerView is attached, it crashes on an uninitialised property. If the tracker's private adapter observer cannot be found, dismiss stops halfway and leaves the other selection hooks in place.

Teardown without an attachment should do nothing. A failed observer lookup should still let the remaining cleanup finish, then surface as an IllegalStateException that explains it. A wrong host activity, a RecyclerView without an adapter and an unsuitable Epoxy controller should keep their exception types but say what is wrong and which class is involved.

The controller has two phases. Construction resolves the activity, and attachToRecyclerView later builds the tracker and the SelectionManager. The teardown methods, however, assume that the second phase has always happened and has always succeeded. Both onDestroy and dismiss read the lateinit tracker unconditionally, and the comment above the fields even records that they throw UninitializedPropertyAccessException otherwise. That is an awkward contract for cleanup code, because having nothing to clean up is a legitimate state.

Take a fragment that constructs the controller and whose view is destroyed before attachToRecyclerView is called. Under the present lines, onDestroy evaluates tracker.removeObserver(selectionObserver) and fails with UninitializedPropertyAccessException, although no observer was ever added. With the new check, ::tracker.isInitialized is false and onDestroy returns. ContentGroupFragment attaches right after construction, so it never hits this gap, but a screen that attaches only once its data has arrived probably could.

The same check belongs at the top of dismiss, but there it is not quite enough. In attachToRecyclerView the tracker is assigned and observed before the SelectionManager is built, and that constructor can throw IllegalArgumentException. After such a failure the tracker exists and selectionManager does not, so dismiss would still crash on selectionManager.detach(). I therefore check selectionManager separately and skip only the detach call, so that the selection observer is still removed from the tracker.

The second weakness in dismiss is its order of work. The first statement reads mAdapterObserver from the tracker by reflection, and readField throws NoSuchFieldException if the tracker's class does not declare that name. The name is a private detail of the selection library, so a library upgrade could change it. When the lookup fails today, controller = null, selectionManager.detach() and tracker.removeObserver(selectionObserver) are all skipped. One broken step thus leaves three unrelated steps undone, and the manager's interceptor can go on reselecting items on later model builds.

I put the lookup and the unregister call into a private helper and run the rest of the cleanup in a finally block. The order stays as it is now: the adapter observer is unregistered while controller is still set, then controller is cleared, the manager detached and the selection observer removed. For a tracker whose class lacks mAdapterObserver, the present code leaves dismiss with a bare NoSuchFieldException and a non-null controller. The new code clears controller, detaches the manager, removes the selection observer, and then lets an IllegalStateException out that names the tracker's class and the missing field, with the original exception as its cause.

I considered catching the lookup failure and carrying on quietly. That would make dismiss look successful while the tracker's observer stays registered on the Epoxy adapter, and nobody would learn that the reflective access has stopped working. It is a programming or upgrade problem, so it should remain loud, as it is now. The exception type does change, so any code that catches NoSuchFieldException around dismiss would have to be adapted; I consider such code unlikely. An observer value that is null or of another type is still skipped without an error, as before.

For setup, the failures should stay failures, so I only improve what they say. The activity cast reports the host's class and the wanted class, but not the fragment that was passed in, which is what the reader needs in order to find the faulty call. I use a safe cast and throw a ClassCastException that names the fragment class and the host class. Keeping that type matters, since the comment documents it.

In attachToRecyclerView, a RecyclerView with no adapter reaches SelectionTracker.Builder, which rejects it with an argument check that, as far as I know, has no message. Requiring an adapter first gives the same kind of exception, IllegalArgumentException, with text that tells the developer to set the adapter before attaching. The check runs before controller is assigned, so a rejected first call leaves the object unattached, and dismiss and onDestroy then do nothing.

The SelectionManager failure is handled where it occurs. I could test for TrackerAware up front, but that would duplicate a rule that the manager already owns. Instead I catch its IllegalArgumentException and rethrow the same type with the Epoxy controller's class name and a hint about TrackerAware. The hint says to check for the interface and does not assert that it is missing, because the constructor might reject something else; the cause keeps the original detail.

Tests should pin down that onDestroy and dismiss return normally on an unattached controller. They should also check that dismiss after a rejected Epoxy controller still removes the selection observer, and that a tracker without the expected field produces IllegalStateException only after the manager has been detached. For setup, they should check the exception types and that each message contains the relevant class names. The comment on the lateinit fields also has to change, since only the menu callbacks still throw when nothing is attached.

@@ -38,12 +38,17 @@
   private val selectionItemAdapter: ModelFactory) : ActionMode.Callback, DefaultLifecycleObserver, Dismissible {
 
   /**
-   * The cast throws ClassCastException if the fragment is hosted by any other activity.
+   * Throws a ClassCastException naming the fragment and its host if the fragment is hosted by any
+   * other activity.
    */
-  private val activity: MainActivity = fragment.requireActivity() as MainActivity
+  private val activity: MainActivity = fragment.requireActivity().let { host ->
+    host as? MainActivity ?: throw ClassCastException(
+      "ActionModeController needs a fragment hosted by MainActivity, but " +
+        "${fragment.javaClass.name} is hosted by ${host.javaClass.name}")
+  }
   /**
-   * Both lateinit fields are set only by attachToRecyclerView; dismiss, onDestroy and the menu
-   * callbacks throw UninitializedPropertyAccessException if it has not run.
+   * Both lateinit fields are set only by attachToRecyclerView. If it has not run, dismiss and
+   * onDestroy do nothing, while the menu callbacks throw UninitializedPropertyAccessException.
    */
   private lateinit var tracker: SelectionTracker<Long>
   private lateinit var selectionManager: SelectionManager
@@ -119,15 +124,35 @@
   }
 
   override fun dismiss() {
+    // Without a tracker nothing was attached, so there is nothing to release.
+    if (!::tracker.isInitialized) return
+
+    try {
+      unregisterTrackerAdapterObserver()
+    } finally {
+      // The manager's interceptor and tracker observer are removed next, so later model builds no
+      // longer reselect items. This runs even if the adapter observer could not be found.
+      controller = null
+      // The manager is missing if attachToRecyclerView failed after building the tracker.
+      if (::selectionManager.isInitialized) {
+        selectionManager.detach()
+      }
+      tracker.removeObserver(selectionObserver)
+    }
+  }
+
+  private fun unregisterTrackerAdapterObserver() {
     // The tracker keeps its adapter observer in a private field, so it is read by reflection.
-    (tracker.readField("mAdapterObserver") as? RecyclerView.AdapterDataObserver)?.let { observer ->
+    val observer = try {
+      tracker.readField("mAdapterObserver") as? RecyclerView.AdapterDataObserver
+    } catch (e: NoSuchFieldException) {
+      throw IllegalStateException(
+        "Cannot unregister the selection tracker's adapter observer: " +
+          "${tracker.javaClass.name} has no field mAdapterObserver", e)
+    }
+    if (observer != null) {
       controller?.adapter?.unregisterAdapterDataObserver(observer)
     }
-    // The manager's interceptor and tracker observer are removed next, so later model builds no
-    // longer reselect items.
-    controller = null
-    selectionManager.detach()
-    tracker.removeObserver(selectionObserver)
   }
 
   override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -154,6 +179,8 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    // The view can be destroyed before attachToRecyclerView has run; nothing is observed then.
+    if (!::tracker.isInitialized) return
     tracker.removeObserver(selectionObserver)
   }
 
@@ -163,6 +190,10 @@
   }
 
   fun attachToRecyclerView(recyclerView: RecyclerView, epoxyController: EpoxyController) {
+    // SelectionTracker.Builder needs the adapter, so this is checked before any state is set.
+    require(recyclerView.adapter != null) {
+      "Set an adapter on the RecyclerView before attaching ${epoxyController.javaClass.name} for selection"
+    }
     controller = epoxyController
     // Keys are Long model ids stored with long storage, and every item may be selected.
     tracker = SelectionTracker.Builder(
@@ -177,9 +208,15 @@
     tracker.addObserver(selectionObserver)
 
     // SelectionManager throws IllegalArgumentException here unless the Epoxy controller implements
-    // TrackerAware.
-    selectionManager = SelectionManager(tracker, selectionItemAdapter, epoxyController) { isAllSelected ->
-      onSelectionChanged(isAllSelected)
+    // TrackerAware; it is rethrown with the name of the controller class.
+    selectionManager = try {
+      SelectionManager(tracker, selectionItemAdapter, epoxyController) { isAllSelected ->
+        onSelectionChanged(isAllSelected)
+      }
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Cannot attach selection to ${epoxyController.javaClass.name}; " +
+          "check that it implements TrackerAware", e)
     }
   }
 
